When a test built on the shared helpers fails because an awaited state never arrives, the failure says only "timed out waiting". The login helper alone waits three times, so the message does not even tell which step stalled. A start of the wrong activity reports the intent, but nothing about the screen it came from. We want these failures to say what was awaited, where the caller can name it, and what the app was showing: screens, an open dialog, the latest toast and any activity still waiting to be opened. Existing waits must keep working unchanged.

The wait in idleUntil runs the main looper, asks the condition, and gives up once twenty seconds have passed. At that point it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, usually a lambda, so it has no printable form. The only clue is the stack trace, which gives a line number but not the state of the app at that moment.

That state is what matters most. These tests drive real screens against a backend stand-in and wait for Volley's answers. When an answer is an error, the app probably says so in a toast or a dialog, or simply stays where it is. All of that is still in memory when the wait gives up, and the present message throws it away. Finding out means a debugger or temporary prints, and another twenty-second wait.

The login helper shows the problem best, because it waits for the phone number field, then for the OTP field, then for an activity to be started. All three failures read the same today. Several test classes open the home screen through login, so a fault there fails them all with one uninformative sentence.

The second failure worth improving is in next. It says which activity was expected and which intent it got. When the intent is null, that amounts to "expected Authentication to be started, got null". The screen that should have started it is right there in the from parameter, perhaps with a validation message on it, and is not mentioned.

I considered asking each caller to pass its own failure text, but then every test would have to repeat the work of describing the screen, and most would not. The state is better gathered once, where the failure is thrown. What the helper cannot know is the purpose of the wait, so that is the one thing a caller may supply: a short phrase in front of the condition. The one-argument idleUntil stays and passes null for the phrase, so existing waits compile as they do now and still gain the description of the app. The two forms differ in their number of arguments, so a lambda passed alone cannot become ambiguous.

For the screens I can use what is already here. The started list holds the activities opened by next, and texts turns a view into the visible texts, one a line. Walking the decor view of each activity gives roughly what a user could read. The list may still hold activities from earlier tests until next clears them out, so the description has to skip any whose application is not the current one. I filter a copy, because a failure message should not alter the list that the EventBus cleanup relies on.

The from activity needs separate care. The launcher in login is built directly and never enters started, so a failed first step would otherwise describe no screen at all. I therefore let next hand its from activity to the description, which puts it last unless it is already listed. I do not put the launcher into started instead, since that list also decides what gets unregistered from EventBus, and a message is no reason to change that.

A screen that is finishing still belongs in the message. A launcher may well call finish right after starting the next activity, and dropping it would hide the very screen in question. I label it "(finishing)" instead. A screen with no visible text is listed with "no text", which is itself a clue: the layout has probably not been set yet.

Dialogs live in their own window, so an activity's decor view does not include them. Robolectric's ShadowDialog gives the latest one, and I include it only while it is showing, because a dismissed dialog would mislead. For the toast I read the custom view's texts when there is a view and the plain text otherwise. I avoid the toast helper here, because it looks up a particular text view inside the toast, and a toast without it would replace the timeout with an unrelated exception. The toast may have appeared well before the failure, so it is labelled as the latest one, not as currently visible.

The last item is an activity that was started but that the test has not opened. It explains a common kind of timeout: the app has moved on while the test still watches the old screen. Peeking leaves the intent in place, as the last wait in login already does. I ask the application's shadow once, not each screen, since I expect Robolectric to keep one queue for them all and asking each screen would repeat the same intent. In next, the intent already taken is in the "got" part, so only a further one would show up here.

Take login("9876543210") where the sign-in request fails, the app stays on its first form and a toast says "Network unavailable". Today the result is "timed out waiting" and nothing else. With the change the first line is "timed out waiting for the OTP field", followed by an indented "Authentication:" section that has 9876543210 among its lines, and a "latest toast:" section with "Network unavailable" beneath it. The stalled step and its likely cause can be read straight from the report.

As a second example, take a test that calls the one-argument idleUntil with a condition that never holds, having opened nothing through next and with no dialog, toast or pending activity. Today it fails with "timed out waiting". Afterwards it fails with the same words followed by an indented "nothing shown". The limit stays at twenty seconds and the exception is still an AssertionError; only its text grows. A test that compares that text exactly would notice, though I think it unlikely that one does.

There is a limit I accept. An activity that a test builds by itself and never passes to next does not appear in a timeout message, because the helper has no reference to it. Its dialog, toast and pending start still do. Likewise, only text is described, so an awaited image or progress bar is absent from the message. That seems the right scope, since texts is already how the tests read a screen.

If this is pinned down by a test, I would check that a condition that holds at once returns without failing in both forms, and that next, called from a screen that started nothing, throws a message containing both the expected activity's name and the texts of that screen. A timeout case could check the awaited phrase and the toast, but it costs the full twenty seconds, so one such case is enough. The description is only built once a failure is certain, so passing tests pay nothing for it.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -33,7 +35,10 @@
  */
 public final class TestSupport {
     private static Backend backend;
-    /** Activities started by next(); EventBus (a static) keeps those of earlier tests subscribed. */
+    /**
+     * Activities started by next(); EventBus (a static) keeps those of earlier tests subscribed.
+     * The message of a failed wait or start describes those of the running test.
+     */
     private static final List<Activity> started = new ArrayList<>();
 
     private TestSupport() {
@@ -81,15 +86,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley delivers on it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley delivers on it), at most 20 s. The
+     * failure after that tells what the app was showing.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same wait, whose failure also names what was awaited: a phrase that reads on from
+     * "timed out waiting for", or null for none.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + shown(null));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,13 +122,13 @@
         grantPermissions();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Authentication auth = next(launcher, Authentication.class);
-        idleUntil(() -> auth.findViewById(R.id.mobileNumberEditText) != null);
+        idleUntil("the phone number field", () -> auth.findViewById(R.id.mobileNumberEditText) != null);
         ((EditText) auth.findViewById(R.id.mobileNumberEditText)).setText(phone);
         auth.findViewById(R.id.signInButton).performClick();
-        idleUntil(() -> auth.findViewById(R.id.otpEditText) != null);
+        idleUntil("the OTP field", () -> auth.findViewById(R.id.otpEditText) != null);
         ((EditText) auth.findViewById(R.id.otpEditText)).setText(backend().store().pendingOtp(phone));
         auth.findViewById(R.id.confirmOtpButton).performClick();
-        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        idleUntil("an activity started after the OTP", () -> shadowOf(auth).peekNextStartedActivity() != null);
         return next(auth, BottomSheetNavigationActivity.class);
     }
 
@@ -121,7 +137,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent + shown(from));
         // An earlier test's screens must not react to this test's events.
         for (Activity old : started)
             if (old.getApplication() != RuntimeEnvironment.getApplication() && EventBus.getDefault().isRegistered(old))
@@ -132,6 +148,52 @@
         return activity;
     }
 
+    /**
+     * What the app shows, to follow the first line of a failure's message: the screens opened by
+     * next() in this test, oldest first, then the one the failure is about (or null) if it is not
+     * among them, an open dialog, the latest toast and an activity started but not opened yet.
+     * <pre>
+     * timed out waiting for the OTP field
+     *   Authentication:
+     *     9876543210
+     *   latest toast:
+     *     Network unavailable
+     * </pre>
+     */
+    private static String shown(Activity about) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A copy: next() still has to unsubscribe the screens of earlier tests.
+        List<Activity> screens = new ArrayList<>(started);
+        screens.removeIf(old -> old.getApplication() != app);
+        if (about != null && !screens.contains(about))
+            screens.add(about);
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens)
+            section(out, screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            section(out, "open dialog", texts(dialog.getWindow().getDecorView()));
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null)
+            section(out, "latest toast", toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()));
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null)
+            section(out, "started but not opened", waiting.toString());
+        return out.length() == 0 ? "\n  nothing shown" : out.toString();
+    }
+
+    /** A title and, indented under it, the lines of the text. */
+    private static void section(StringBuilder out, String title, String text) {
+        out.append("\n  ").append(title).append(':');
+        if (text == null || text.isEmpty()) {
+            out.append(" no text");
+            return;
+        }
+        for (String line : text.split("\n"))
+            out.append("\n    ").append(line);
+    }
+
     /** The texts of the visible TextViews (buttons and fields included) under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
